StickyHeaderDecoration pins its view at the wrong side when a horizontal list lays its items out from right to left, either because the list is in an RTL layout direction or because the layout manager has reverseLayout set. An item that has scrolled off the right edge is pinned at the left, and the other way round. An item that is only partly cut off usually gets no pinned view at all. The view should always appear at the edge behind which the item is hidden. Ordinary left-to-right lists must behave exactly as they do now.

onDrawOver turns adapter positions into screen sides. It asks shouldStickBottom first, and if that holds it draws the view at parent.paddingLeft. Otherwise, if shouldStickTop holds, it draws against the right padding. shouldStickBottom returns true when position is smaller than firstVisible, and shouldStickTop returns true when position is larger than lastVisible. So the code takes it for granted that a lower index always sits further to the left.

That assumption only holds while positions run from left to right. A horizontal LinearLayoutManager places position 0 at the right when the list's layout direction is RTL, and also when reverseLayout is set in an LTR list. findFirstVisibleItemPosition still returns the lowest visible adapter position in those cases, because its result does not depend on the direction in which items are laid out. firstVisible therefore describes the item nearest the right edge, while the code keeps treating it as the item nearest the left edge.

Take an RTL list with visible positions 3 to 7 and a decoration for position 1. The item is hidden past the right edge, since lower positions lie to the right. Today position < firstVisible is 1 < 3, so stickerToBottom is true and the view is drawn at the left, beside position 7. With the direction taken into account, the left check tests 1 > 7 and then 1 == 7, both false, and the right check tests 1 < 3, which is true. The view then lands at the right, where the user has to scroll to reach the item.

The partly hidden case fails differently. Suppose the same RTL list is 1080 wide with 16 of padding on each side, and the decoration is for position 3, whose decorated left is 1000 and decorated right is 1130. The item is not fully visible, because 1130 is greater than 1064. It equals firstVisible, so today only its left edge is tested, and 1000 < 16 is false. It does not equal lastVisible, so the right check is false as well, and nothing is drawn. Once the item leaves the viewport, the view appears suddenly at the left. With the correct pairing, position 3 is the rightmost visible index, its right edge lies past 1064, and the view is pinned at the right while the item is still sliding out.

I want both predicates to answer a question about a physical side, and to work out which index range belongs to that side. The left check needs to know that the leftmost visible index is lastVisible when positions run right to left and firstVisible otherwise, and that the positions hidden beyond the left are the higher ones in the first case and the lower ones in the second. The right check is the mirror image. Both therefore take firstVisible, lastVisible and the direction as parameters.

A smaller idea would be to keep the predicates and swap the two x coordinates in onDrawOver when the order is reversed. That would fix items that are completely off screen, but not the partly hidden ones, because the predicate for firstVisible would still examine the left edge while the item is cut at the right. The edge test has to switch along with the index, so the direction belongs inside the predicates.

Another idea is to compare the screen coordinates of the first and last visible views and infer the direction from them. That breaks down when only one item is visible, which is quite likely with wide cards. Asking the layout manager is more direct: the order is right to left when exactly one of the RTL direction and reverseLayout applies. When both apply they cancel out, and positions run left to right again. A plain inequality between the two booleans expresses this, and such a list keeps the placement it has today.

The names need attention too. shouldStickBottom and shouldStickTop describe neither side of a horizontal list, and once their meaning is a physical edge the old names would mislead even more. shouldPinLeft and shouldPinRight say what the when branches do with the answer. isBeforeStart has the same trouble, because it compares the decorated left with the left padding, and in an RTL list the left is the end rather than the start. It becomes isPastLeftEdge, which also matches isPastRightEdge. All of these are private, so nothing outside the class can depend on them.

The constructor stays as it is. The home, championship and results fragments each create the decoration from a root view and a position, and none of them has to pass a direction. Reading it on each draw also means that a change of reverseLayout or of layout direction takes effect with the next draw, with no state to refresh.

One edge case deserves a deliberate answer: a single item wider than the viewport. If position 4 is both firstVisible and lastVisible, with decorated left at -50 and decorated right at 1200 in the 1080-wide list, both checks hold. The left branch is tested first, so the left placement wins, exactly as the existing comment says. I keep that rule for both directions, since the item is hidden on both sides and neither choice is wrong. If a lone visible item is cut on one side only, leftmost and rightmost are the same index, and the edge tests alone pick the side.

For left-to-right lists every comparison reduces to the present one. With visible positions 3 to 7, position 1 still pins at the left and position 9 at the right, and a fully visible position 5 draws nothing. The example comment in onDrawOver is only true for this order, so it has to say so and give the reversed outcome as well.

Tests should cover the four combinations of layout direction and reverseLayout, each with an item below firstVisible, one above lastVisible, and one cut at each edge. The assertion that matters most is the horizontal translation applied before the view is drawn: the left padding, or the width minus the right padding and the measured width. The combination of RTL with reverseLayout is worth its own case, because a version that joins the two flags with a plain OR would pass the simpler ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a copy of stickyView over a horizontal RecyclerView while the item at position is off
- * screen or cut off. onDrawOver reads the first and last visible positions. shouldStickBottom then
- * decides whether the item lies before the viewport, and shouldStickTop whether it lies past it.
+ * screen or cut off. onDrawOver reads the first and last visible positions and whether positions
+ * run from right to left, as in an RTL list or with reverseLayout set. shouldPinLeft then decides
+ * whether the item is hidden past the left edge, and shouldPinRight whether it is hidden past the
+ * right edge.
  * The view is measured and laid out to the list's inner size on every draw, then drawn at the left
  * or right padding edge.
  */
@@ -38,21 +40,30 @@
       if (adapterCount == 0 || firstVisible == RecyclerView.NO_POSITION) return
       if (position !in 0 until adapterCount) return
 
-      // Example: with visible positions 3 to 7, position 1 pins the view at the left and position
-      // 9 pins it at the right. A fully visible position 5 draws nothing.
+      // Example: with visible positions 3 to 7 running left to right, position 1 pins the view at
+      // the left and position 9 pins it at the right. When positions run right to left, the two
+      // sides are swapped. A fully visible position 5 draws nothing in either case.
       val isFullVisible = isFullyVisible(lm = lm, index = position, rv = parent)
-      val stickerToBottom =
-         shouldStickBottom(firstVisible = firstVisible, lm = lm, isFullVisible = isFullVisible)
-      val stickerToTop = shouldStickTop(
+      val isRightToLeft = runsRightToLeft(lm)
+      val pinLeft = shouldPinLeft(
+         firstVisible = firstVisible,
+         lastVisible = lastVisible,
+         lm = lm,
+         isFullVisible = isFullVisible,
+         isRightToLeft = isRightToLeft
+      )
+      val pinRight = shouldPinRight(
+         firstVisible = firstVisible,
          lastVisible = lastVisible,
          lm = lm,
          rv = parent,
-         isFullVisible = isFullVisible
+         isFullVisible = isFullVisible,
+         isRightToLeft = isRightToLeft
       )
 
       // If both checks hold, the left placement wins because it is tested first.
       when {
-         stickerToBottom -> {
+         pinLeft -> {
             measureAndLayout(container = parent, child = stickyView)
             drawStickyView(
                canvas = canvas,
@@ -62,7 +73,7 @@
             )
          }
 
-         stickerToTop -> {
+         pinRight -> {
             measureAndLayout(container = parent, child = stickyView)
             drawStickyView(
                canvas = canvas,
@@ -76,31 +87,40 @@
       }
    }
 
-   private fun shouldStickBottom(
+   private fun shouldPinLeft(
       firstVisible: Int,
-      lm: LinearLayoutManager,
-      isFullVisible: Boolean
-   ): Boolean {
+      lastVisible: Int,
+      lm: LinearLayoutManager,
+      isFullVisible: Boolean,
+      isRightToLeft: Boolean
+   ): Boolean {
+      // Higher positions lie to the left when positions run right to left.
+      val leftmostVisible = if (isRightToLeft) lastVisible else firstVisible
+      val isBeyondLeft = if (isRightToLeft) position > lastVisible else position < firstVisible
       return when {
-         position < firstVisible -> true
-         // At the first visible index, the view sticks only if the item is partly hidden with its
-         // left edge before the left padding.
-         position == firstVisible -> !isFullVisible && isBeforeStart(lm, position)
+         isBeyondLeft -> true
+         // At the leftmost visible index, the view sticks only if the item is partly hidden with
+         // its left edge before the left padding.
+         position == leftmostVisible -> !isFullVisible && isPastLeftEdge(lm, position)
          else -> false
       }
    }
 
-   private fun shouldStickTop(
+   private fun shouldPinRight(
+      firstVisible: Int,
       lastVisible: Int,
       lm: LinearLayoutManager,
       rv: RecyclerView,
-      isFullVisible: Boolean
-   ): Boolean {
+      isFullVisible: Boolean,
+      isRightToLeft: Boolean
+   ): Boolean {
+      val rightmostVisible = if (isRightToLeft) firstVisible else lastVisible
+      val isBeyondRight = if (isRightToLeft) position < firstVisible else position > lastVisible
       return when {
-         position > lastVisible -> true
-         // This mirrors the left case at the last visible index: the item must be partly hidden
-         // with its right edge past the right padding.
-         position == lastVisible -> !isFullVisible && isPastRightEdge(lm, position, rv)
+         isBeyondRight -> true
+         // This mirrors the left case at the rightmost visible index: the item must be partly
+         // hidden with its right edge past the right padding.
+         position == rightmostVisible -> !isFullVisible && isPastRightEdge(lm, position, rv)
          else -> false
       }
    }
@@ -166,11 +186,17 @@
       return lm.getDecoratedLeft(v) >= rv.paddingLeft && lm.getDecoratedRight(v) <= rv.width - rv.paddingRight
    }
 
-   private fun isBeforeStart(
+   private fun isPastLeftEdge(
       lm: LinearLayoutManager,
       index: Int
    ): Boolean {
       val v = lm.findViewByPosition(index) ?: return false
       return lm.getDecoratedLeft(v) < lm.paddingLeft
    }
+
+   private fun runsRightToLeft(lm: LinearLayoutManager): Boolean {
+      // RTL and reverseLayout each flip the item order, so both together cancel out.
+      val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      return isRtl != lm.reverseLayout
+   }
 }
